The settings tests only cover one path: both boxes are clicked once and the list is checked afterwards. Nothing checks what the settings screen shows before any click, that a click actually ticks or unticks its box, that the choice is still there when the screen is built again, or that clicking a box twice brings the defaults back. The new-file test never checks that a refused save leaves the screen open, and no test checks that visiting help leaves the listing alone. These cases should be covered, because they are exactly where a settings or navigation regression would slip through.

Today the settings test adds two files, opens the settings screen through `open`, clicks `checkbox_showhiddenfiles` and `checkbox_showfilepermissions` once each, goes `back()`, and then checks two things: `names()` is `[".hidden", "a.txt"]`, and the first row's `textViewfilepermissions` is `View.GONE`. Its comment says each click flips a box from its default, with hidden files off and permissions on before the click. That default is assumed but never asserted anywhere. If the defaults were inverted, the clicks would turn hidden files off and permissions on, and the listing would read `["a.txt"]` with a visible permissions view. The test would fail, but the failure would not say that the defaults are the cause.

There is a second gap. The test never looks at the boxes themselves. The listing after `back()` shows that the choice reached MainActivity. It does not show that the screen's own widgets agree with what was stored. A screen that saved the right value but redrew its box wrongly, or a screen that ignores the saved value when it is created again, would pass untouched. Both are realistic settings bugs.

I want small, direct checks here. A helper `checked(Activity, int)` finds the view by id and returns `isChecked()`. I cast to `CompoundButton` rather than `CheckBox`, so the helper still works if a box is ever swapped for a switch. The cast needs the `CompoundButton` import, and the new negative checks need `assertFalse` imported from JUnit.

In the existing settings test, right after the two clicks, I assert that hidden files is ticked and permissions is not. I also build a second `SettingsActivity` from `settings.getIntent()` with the same `Robolectric.buildActivity(...).setup().get()` call that `open` already uses, and assert the same two states on it. The first screen is never paused or finished before `back()`, yet the reloaded listing already reflects the clicks. So the choice is probably stored as soon as a box is clicked, which means a freshly built screen should read it back. This check sits before `back()`, so the listing assertions that follow are unchanged.

For the defaults, I add a test that opens settings and asserts, without clicking, that hidden files is unticked and permissions is ticked. It then goes back and checks that `names()` is just `["a.txt"]` and that the first row's permissions view is `View.VISIBLE`. With the same two files as the existing test, this is its mirror image. The existing test expects `[".hidden", "a.txt"]` and `GONE` after the clicks. Without them, the listing should be `["a.txt"]` with the view visible. One open question is whether a shown permissions view is `VISIBLE` rather than `INVISIBLE`. The row layout probably only switches between visible and gone, since the existing test expects `GONE` once the setting is off.

I also add a test that clicks each box twice, in a loop over the two ids, and expects the defaults in both places: on the boxes and in the list. This catches a click handler that only ever sets a value and never clears it. Such a handler would leave the saved state stuck after the first flip, while the single-click test would still pass.

In the new-file test, both refusals are currently checked only through the toast text. A refusal that shows the right message but then finishes anyway would pass. I add `assertFalse(newFile.isFinishing())` after each refused save and extend the comment to say the screen stays open. The final `assertTrue(newFile.isFinishing())`, the content check and the order check all stay as they are.

For help, every test that goes `back()` changes something first, so nothing shows that merely visiting a screen keeps the listing intact. I add a test with `a.txt` and `b.txt` that opens help, goes back, and expects `["a.txt", "b.txt"]`. I keep it to help alone. `open` calls `start()` each time, and calling it twice in one test is not something the existing tests do, so I do not want to depend on it. The payment screen is covered the same way in spirit, and one screen is enough to pin down that back alone does not disturb the reload.

I considered reworking `shown` to collect every text view instead of following the first child. I decided against it: for the help test that would widen where a phrase may be found, which loosens the check rather than sharpening it. The help and payment assertions stay as they are. The file's header comment does get a sentence describing the new kinds of checks, so it stays accurate about what the tests do.

None of this changes any method other files might call. `open`, `back` and `shown` keep their signatures and behaviour, and the new helper is package-visible like the others. What the new tests pin down is that the settings screen starts from known defaults, mirrors each click on its boxes, restores the saved choice when it is built again, and returns to the defaults after two clicks. They also pin down that a refused new-file save keeps the screen open, and that returning from help reloads the same listing.

@@ -2,18 +2,22 @@
  * Opens each secondary screen the way a user reaches it. Each test starts MainActivity, picks a
  * menu item, checks that the started intent names the expected class, stops MainActivity and
  * builds the target from that intent. back restarts and resumes MainActivity and runs its tasks,
- * so tests can check that the list reflects changes made on the screen. The help and payment tests
- * read the first text found by descending into the content view.
+ * so tests can check that the list reflects changes made on the screen, or that it is unchanged
+ * when nothing was changed. Settings tests also read whether each box is ticked, and check that a
+ * fresh settings screen shows the saved choices. The help and payment tests read the first text
+ * found by descending into the content view.
  */
 package myfiles.app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
 		run();
 	}
 
+	/** Whether the box with this id on the screen is ticked. */
+	boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsShowHiddenFilesAndHidePermissionsInTheList() throws Exception {
 		file(".hidden", "h");
@@ -56,10 +65,46 @@
 		// Each click flips a box from its default: hidden files on, permissions off.
 		settings.findViewById(R.id.checkbox_showhiddenfiles).performClick();
 		settings.findViewById(R.id.checkbox_showfilepermissions).performClick();
+		assertTrue(checked(settings, R.id.checkbox_showhiddenfiles));
+		assertFalse(checked(settings, R.id.checkbox_showfilepermissions));
+		// A second settings screen built from the same intent reads the saved choices back.
+		Activity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+		assertTrue(checked(again, R.id.checkbox_showhiddenfiles));
+		assertFalse(checked(again, R.id.checkbox_showfilepermissions));
 		back();
 		assertEquals(Arrays.asList(".hidden", "a.txt"), names());
 		// Child 0 is the ".hidden" row, and its permissions view is gone once the setting is off.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textViewfilepermissions).getVisibility());
+	}
+
+	@Test
+	public void settingsLeftAloneKeepHiddenFilesOutAndPermissionsShown() throws Exception {
+		file(".hidden", "h");
+		file("a.txt", "a");
+		Activity settings = open(R.id.menu_item_settings, SettingsActivity.class);
+		// Before any click the boxes show the defaults that the test above flips.
+		assertFalse(checked(settings, R.id.checkbox_showhiddenfiles));
+		assertTrue(checked(settings, R.id.checkbox_showfilepermissions));
+		back();
+		assertEquals(Arrays.asList("a.txt"), names());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewfilepermissions).getVisibility());
+	}
+
+	@Test
+	public void settingsClickedTwiceAreBackToTheDefaults() throws Exception {
+		file(".hidden", "h");
+		file("a.txt", "a");
+		Activity settings = open(R.id.menu_item_settings, SettingsActivity.class);
+		for (int id : new int[]{R.id.checkbox_showhiddenfiles, R.id.checkbox_showfilepermissions}) {
+			// The second click must undo the first, on the box and in what is saved.
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		assertFalse(checked(settings, R.id.checkbox_showhiddenfiles));
+		assertTrue(checked(settings, R.id.checkbox_showfilepermissions));
+		back();
+		assertEquals(Arrays.asList("a.txt"), names());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewfilepermissions).getVisibility());
 	}
 
 	@Test
@@ -68,12 +113,14 @@
 		NewFileActivity newFile = open(R.id.menu_item_newfile, NewFileActivity.class);
 		EditText name = newFile.findViewById(R.id.edittext_newfilename);
 		// With no name typed, the save is refused. old.txt is then refused as taken, and its
-		// content is checked unchanged at the end.
+		// content is checked unchanged at the end. After each refusal the screen stays open.
 		newFile.findViewById(R.id.button_savenewfile).performClick();
 		assertEquals("Enter a file name", toast());
+		assertFalse(newFile.isFinishing());
 		name.setText("old.txt");
 		newFile.findViewById(R.id.button_savenewfile).performClick();
 		assertEquals("A file with this name already exists", toast());
+		assertFalse(newFile.isFinishing());
 		name.setText("note.txt");
 		((EditText) newFile.findViewById(R.id.edittext_newfiletext)).setText("hello");
 		newFile.findViewById(R.id.button_savenewfile).performClick();
@@ -108,4 +155,14 @@
 		assertEquals("Payment is not available in this build.", shown(payment.findViewById(android.R.id.content)));
 	}
 
+	@Test
+	public void helpLeavesTheListAsItWas() throws Exception {
+		file("a.txt", "a");
+		file("b.txt", "b");
+		open(R.id.menu_item_help, HelpActivity.class);
+		// Only visiting the screen changes nothing, so the reloaded listing is the same.
+		back();
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+	}
+
 }
